The alert body for bottom sheets always gives its confirm button the theme's negative colors, whatever is being confirmed. That suits deleting or discarding something, but a harmless question such as "Submit your answers?" then looks like a dangerous one, and the warning color loses its meaning where it matters. Callers should be able to say that a confirmation is an ordinary step and get a confirm button in the theme's primary colors instead. Only the confirm button's colors should depend on this choice. Existing calls must keep compiling and keep the negative colors they get today.

PikAlertSheetContent takes a modifier, three strings and two callbacks. None of those parameters says what kind of decision the user is making. The confirm button is a PikMainButton whose containerColor is always MaterialTheme.colorScheme.negativeContainer and whose contentColor is always negativeContent. The comment above it says outright that this marks the confirm action as the destructive choice, so the function assumes that every alert is destructive.

That assumption is too narrow for what the signature offers. The message and both labels are free text, so nothing stops a caller from asking a harmless question. The only ways around the negative colors are to build a second alert layout or to accept a misleading button. The second way also does slow damage, because a warning color that appears on routine questions stops working as a warning.

Two calls show the gap. With alertMsg "Discard this draft?" and confirmLabel "Discard", the button gets negativeContainer and negativeContent, which is right. With alertMsg "Submit your answers?" and confirmLabel "Submit", it gets exactly the same two colors, although nothing is lost by confirming. After the change, the first call resolves to the same pair as before. The second call can ask for the neutral tone and then gets primary as the container and onPrimary as the content.

I want the caller to state the meaning and not the colors. Two Color parameters on the alert would be shorter to write, but every call site would then have to pick a matching pair, and one that set the container but forgot the content could end up with unreadable text. An enum, PikAlertTone, with the values Destructive and Neutral keeps the pairing in one place and lets a call site read as a description of the question.

A Boolean such as isDestructive would also cover two cases. I prefer the enum because a bare true or false says little at a call site, and because a third tone would otherwise need a second flag. The two color lookups are when expressions over the enum with no else branch, so a tone added later does not compile until it has both a container and a content color.

For the neutral pair I use primary and onPrimary from the Material color scheme. They are designed to be used together, and they are the usual choice for the main action on a surface. They also need no new theme entries, whereas negativeContainer and negativeContent are the design system's own additions, imported from its theme package. Whether primary has enough contrast against negativeContainer in this particular theme is probably fine, but a designer should look at both tones side by side.

Compatibility needs some care, because the parameter list ends in two lambdas. If a defaulted tone came after onCancel, a call that passes onCancel as a trailing lambda would no longer compile, since the trailing lambda binds to the last parameter. If it came anywhere earlier, a fully positional call would have its arguments shifted. So neither position for a defaulted parameter is safe for every call that is legal today.

For that reason I keep the present signature as it is and let it delegate to a second PikAlertSheetContent in which tone is required. The old form passes PikAlertTone.Destructive and forwards everything else by name, so its callers keep the same button colors. Because tone has no default in the new form, a call without a tone matches only the old signature, and the compiler has no ambiguity to resolve. The layout itself still exists once, in the form that takes the tone.

The color helpers are private extension functions on PikAlertTone and are marked @Composable, because they read MaterialTheme.colorScheme. I do not mark them as read-only composables. I have not checked how negativeContainer and negativeContent are declared, and a read-only function may only call composables that are read-only too. Their return type is Color, which needs one new import. The arguments they replace already go to containerColor and contentColor, and those parameters are probably of type Color, as is customary in Compose.

The tone has to stay a matter of appearance. It does not touch the labels, the modifier or the callbacks, and onConfirm is still passed straight to onClick. Since colors are resolved during composition, a caller that switches the tone while the alert is showing gets the new pair on the next recomposition, and there is no remembered value that could go stale. The same holds when the theme changes between light and dark, because both helpers read the current color scheme each time they run.

Some comments become inaccurate and have to follow the code. The one above the confirm button claims that it always gets the negative colors, and that will be true only for the destructive tone. The header speaks of "neither function", which no longer fits once there are two forms of the alert beside the modal sheet. Its actual point still holds: the caller owns the SheetState, and hiding the sheet remains the caller's job in its own callbacks. I reword both and add to the function's KDoc that the tone affects only the confirm button.

A test should pin down the default first. It should compose the alert without a tone and check that the confirm button is drawn with negativeContainer, then compose it with PikAlertTone.Neutral and check for primary. Comparing captured colors is probably the practical route, since colors are not part of the semantics tree by default. A second check should tap the confirm label in each tone and expect onConfirm to run once and onCancel not at all. It is also worth compiling one call that passes onCancel as a trailing lambda, because that is the form a careless signature change would break.

@@ -1,8 +1,9 @@
 /*
  * Builds two bottom-sheet pieces: an alert body with a message, a confirm button and two ways to
- * cancel, and a themed modal sheet that hosts any composable content. The caller owns the
- * SheetState and both callbacks, and neither function hides the sheet or changes its state. Any
- * hiding has to happen in the caller's onConfirm, onCancel or onDismissRequest.
+ * cancel, and a themed modal sheet that hosts any composable content. PikAlertTone selects how the
+ * alert's confirm button is colored. The caller owns the SheetState and every callback, and no
+ * function here hides the sheet or changes its state. Any hiding has to happen in the caller's
+ * onConfirm, onCancel or onDismissRequest.
  */
 package com.zenrara.core.designSystem.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,12 +40,25 @@
 import com.zenrara.core.designSystem.utils.noRippleClickable
 
 /**
+ * Says what confirming an alert means for the user, so that the confirm button can be colored to
+ * match. It affects no text, callback or layout.
+ */
+enum class PikAlertTone {
+    /** Confirming removes or discards something, so the button gets the negative colors. */
+    Destructive,
+
+    /** Confirming is an ordinary step, so the button gets the primary colors. */
+    Neutral
+}
+
+/**
  * Lays out a close icon, the centred message, then a stacked confirm and cancel pair, and forwards
- * taps straight to the caller's lambdas.
+ * taps straight to the caller's lambdas. The tone affects only the colors of the confirm button.
  */
 @Composable
 fun PikAlertSheetContent(
     modifier: Modifier = Modifier,
+    tone: PikAlertTone,
     alertMsg: String,
     confirmLabel: String,
     cancelLabel: String,
@@ -78,12 +93,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // The confirm action gets the theme's negative container and content colors, marking
-            // it as the destructive choice.
+            // The tone picks the confirm colors as a matching pair: the theme's negative colors
+            // mark a destructive choice, the primary colors an ordinary one.
             PikMainButton(
                 modifier = Modifier.fillMaxWidth(),
-                containerColor = MaterialTheme.colorScheme.negativeContainer,
-                contentColor = MaterialTheme.colorScheme.negativeContent,
+                containerColor = tone.confirmContainerColor(),
+                contentColor = tone.confirmContentColor(),
                 text = confirmLabel,
                 onClick = onConfirm
             )
@@ -97,6 +112,29 @@
             )
         }
     }
+}
+
+/**
+ * Shows the alert body in the destructive tone, for callers that do not choose a tone themselves.
+ */
+@Composable
+fun PikAlertSheetContent(
+    modifier: Modifier = Modifier,
+    alertMsg: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    PikAlertSheetContent(
+        modifier = modifier,
+        tone = PikAlertTone.Destructive,
+        alertMsg = alertMsg,
+        confirmLabel = confirmLabel,
+        cancelLabel = cancelLabel,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
 }
 
 /**
@@ -127,3 +165,22 @@
         sheetContent()
     }
 }
+
+/**
+ * Resolves the container color of the confirm button. The when has no else branch, so a new tone
+ * does not compile until it is given a color here.
+ */
+@Composable
+private fun PikAlertTone.confirmContainerColor(): Color = when (this) {
+    PikAlertTone.Destructive -> MaterialTheme.colorScheme.negativeContainer
+    PikAlertTone.Neutral -> MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Resolves the content color that belongs on top of confirmContainerColor for the same tone.
+ */
+@Composable
+private fun PikAlertTone.confirmContentColor(): Color = when (this) {
+    PikAlertTone.Destructive -> MaterialTheme.colorScheme.negativeContent
+    PikAlertTone.Neutral -> MaterialTheme.colorScheme.onPrimary
+}
